The splash presenter factory is declared against the raw `Factory` type. Its `get` therefore hands back a plain `Object`, and `create` quietly converts a raw instance into a `Factory<SplashPresenter>` without any check. Anyone calling `get` directly has to cast.

There is also no way to build a presenter from a model, view and services that are already at hand. Each value first has to be wrapped in a provider and passed through a factory object.

The factory should be typed to the presenter it makes, and it should offer a direct construction route from plain values. Every route must still build the presenter the same way and fetch values in the same order.

The class declares `implements Factory` with no type argument, so it uses the raw form of Dagger's interface. That is why `get` is declared to return `Object`. `createPresenter` returns a `SplashPresenter`, but that type is lost as soon as the call goes through `get`. The static `create` method promises a `Factory<SplashPresenter>` and returns `new SplashPresenterFactory(...)`, which only compiles as an unchecked conversion from the raw type. Nothing stops the class from drifting away from the type that `create` claims for it, and the compiler cannot help.

The fix for this part is to declare `implements Factory<SplashPresenter>` and narrow `get` to return `SplashPresenter`. The return type of `create` already states exactly that, so its signature stays as it is. The DaggerSplashComponent calls `SplashPresenterFactory.create(`, and it keeps receiving a `Factory<SplashPresenter>`, now without the unchecked step. Today a direct call to `get()` has static type `Object` and needs a cast; afterwards the same call has static type `SplashPresenter`. Code that already assigns the result to `Object` or casts it still compiles, because narrowing a return type is compatible.

The second gap is in how a presenter can be constructed. The only ways today are `get` and `createPresenter`, both instance methods that read the six provider fields. Suppose a caller already holds a concrete `RefreshContract.Model` m, a `RefreshContract.View` v and the four services, say in a hand-built component or a test. That caller must wrap all six in `Provider` instances, build a factory, and call `get`. That is a lot of ceremony just to call one constructor.

I want two static entry points. The first builds a presenter straight from the six plain values. The second takes the six providers and pulls one value from each, so a component can obtain a presenter without keeping a factory object around.

I do not want the constructor call written out in several places. If `createPresenter`, the provider-based static and the value-based static each spelled out `new SplashPresenter(...)`, a future change to the presenter's constructor would have to be mirrored three times. So the chain runs in one direction. The instance method `createPresenter` forwards its fields to the provider-based static. That static calls `get()` on each provider and passes the values to the value-based static. Only the value-based static invokes the constructor.

`get` still defers to `createPresenter`, as its comment says, so there remains a single construction path. It simply ends one hop further down. I considered going the other way, with the statics building a throwaway factory and calling `createPresenter`. That would allocate an object per call for no reason and make the value-based route depend on providers it does not need.

Order of evaluation matters, because the comment on `createPresenter` promises that arguments are fetched in constructor order. Java evaluates method arguments left to right. The provider-based static calls `modelProvider.get()`, then `rootViewProvider.get()`, then the error handler, application, image loader and app manager providers, in that sequence. That matches the present single expression exactly, so any provider with side effects or scoping sees the same sequence of calls as before.

Each call through `get`, `createPresenter` or either static still yields a fresh presenter, because the constructor is invoked every time and nothing is stored. `create` still queries no provider, so a failing provider still surfaces only when a presenter is first requested. I need to update the file's header comment so it mentions the two new routes alongside `get` and `createPresenter`. I also need to adjust the comment on `createPresenter`, which would otherwise still read as if it held the constructor call itself.

I add no imports. The new statics use only `Provider`, `RefreshContract`, `RxErrorHandler`, `Application`, `ImageLoader` and `AppManager`, all already imported. I take the parameter types of the value-based static from the provider type arguments. The existing constructor call already passes values of exactly those types, so the presenter's constructor probably accepts them as declared.

A test should pin down several things. Calling the value-based static with m, v and four mocked services should produce a presenter built from those same objects. Calling the provider-based static with counting providers should call each provider's `get` exactly once, in model, view, error handler, application, image loader, app manager order. Two successive `get` calls on one factory should return two distinct presenters. Finally, `create` should not touch any provider until `get` is called.

@@ -3,6 +3,8 @@
  * constructor arguments: a RefreshContract model and view, plus the error handler, application,
  * image loader and app manager. create builds the factory without touching the providers. get and
  * createPresenter each pull one value from every provider and construct a new presenter from them.
+ * provideInstance does the same from providers passed in, without a factory instance, and
+ * newSplashPresenter builds a presenter from values already at hand.
  */
 package com.ixdelin.huitongxin.mvp.presenter;
 
@@ -17,7 +19,7 @@
 import dagger.internal.Factory;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class SplashPresenterFactory implements Factory {
+public final class SplashPresenterFactory implements Factory<SplashPresenter> {
   /**
    * Typed by RefreshContract, so the splash presenter shares its model and view contracts with
    * whatever else uses that contract.
@@ -38,7 +40,7 @@
    * Dagger calls this; it defers to createPresenter so there is a single construction path.
    */
   @Override
-  public Object get() {
+  public SplashPresenter get() {
     return createPresenter();
   }
 
@@ -57,11 +59,39 @@
   }
 
   /**
-   * A new SplashPresenter per call; arguments are fetched in the same order the constructor lists
-   * them, model and view first, then the four services.
+   * A new SplashPresenter per call, built from this factory's providers through provideInstance;
+   * arguments are fetched in the same order the constructor lists them, model and view first, then
+   * the four services.
    */
   public SplashPresenter createPresenter() {
-    return new SplashPresenter(modelProvider.get(), rootViewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    return provideInstance(modelProvider, rootViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * Pulls one value from each provider, in constructor order, and builds a new presenter from them.
+   * Lets a component obtain a presenter without holding a factory instance.
+   */
+  public static SplashPresenter provideInstance(
+      Provider<RefreshContract.Model> modelProvider,
+      Provider<RefreshContract.View> rootViewProvider,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    return newSplashPresenter(modelProvider.get(), rootViewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * Builds a new presenter from values already at hand; the only place the constructor is called,
+   * so every other route ends here.
+   */
+  public static SplashPresenter newSplashPresenter(RefreshContract.Model model,
+      RefreshContract.View rootView,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return new SplashPresenter(model, rootView, rxErrorHandler, application, imageLoader, appManager);
   }
 
   /**
